The vector branch of PrimitiveArrayIterator misbehaves. Built through the (kind, array) constructor with kind 0, it reports no elements even when the vector has some. Calling next after the end reads beyond the vector's elements. It should walk the vector's elements exactly once and handle the end the way the array kinds do.

The vector branch counts index down. The vector constructor seeds index from the vector's c field. The general (int kind, Object array) constructor never touches index, so with kind 0 it starts at 0. hasNext then returns false straight away, because it tests index > 0. The doc comment on that constructor states this, but it is still wrong: an iterator built that way over a vector with c = 3 yields nothing, while the vector constructor yields three elements. The two constructors should agree. When kind is 0, the general constructor should seed index from ((w82) array).c just as the other constructor does. I will rewrite its doc comment to say so, since the old text becomes false.

The second flaw is in next for kind 0. Nothing checks that elements remain. Once index reaches 0, position becomes vector.c - 0, which is c, so next reads vector.e[c]. That slot is past the live elements. It holds either a stale leftover or lies outside the backing array. The post-decrement also drives index negative, so each further call reads one slot further. Take c = 3: the fourth call reads e[3] and leaves index at -1, and the fifth reads e[4].

I could throw NoSuchElementException here. The array branches already have an end-of-iteration convention, though: they call l10.r with the position as text, leave index unchanged, and return null if that call returns. Following the same pattern keeps all kinds consistent for whatever l10.r probably does. So when index is 0 or below, the vector branch calls l10.r with the position it would have read, String.valueOf(vector.c). It then returns null without decrementing. The existing comment says "array branches" follow the pattern, and it stays true.

A test should build both constructors over a vector with c = 3 and check that each yields e[0], e[1] and e[2] and then reports hasNext false. A further next should call l10.r with "3" and leave index at 0. A vector with c = 0 should give hasNext false from either constructor. The cast in the general constructor means kind 0 now requires a w82 at construction rather than at the first next.

@@ -14,12 +14,15 @@
     public int index;
 
     /**
-     * This constructor leaves index at 0; with kind 0 that makes hasNext false at once, because
-     * the vector branch counts down.
+     * With kind 0 the array must be a w82 vector, and index starts from its c field as in the
+     * vector constructor, so both constructors iterate the same elements.
      */
     public PrimitiveArrayIterator(int kind, Object array) {
         this.kind = kind;
         this.array = array;
+        if (kind == 0) {
+            this.index = ((w82) array).c;
+        }
     }
 
     public PrimitiveArrayIterator(w82 vector) {
@@ -66,6 +69,11 @@
             case 0:
                 // Counts down the remaining elements so they come out from the front.
                 lf5 vector = (w82) this.array;
+                if (this.index <= 0) {
+                    // Past the end nothing is read and index stays put, as in the array branches.
+                    l10.r(String.valueOf(vector.c));
+                    return null;
+                }
                 // The post-decrement reads index before lowering it: with c = 3, index goes 3, 2,
                 // 1 and the positions read are 0, 1, 2.
                 position = vector.c - this.index--;
